The horizontal KarmaPlay strip is always one card per page. The adapter already groups cards into pages of `columnCount`, but nothing can change that value. If it were raised, the layout would break:
- each card would still take the whole page or 85% of the screen;
- every card on the first page would get the left page padding, and every card on the last page the right padding.

I want a caller-settable number of cards per page. The page width should be shared between those cards with the usual spacing, and page padding should appear only at the two ends of the strip. Card widths should follow data or column changes when cards are rebound. One-per-page behaviour stays the default and must not change.

The adapter computes a page count in two places, each with its own copy of the arithmetic. In `onCreateViewHolder` it takes the `dataList` size, divides it by `columnCount` (or 1 if that is not positive), and rounds up. If the result is 1, the new card's width and height become -1, meaning MATCH_PARENT. Otherwise the width is `Math.round(screenWidth * 0.85f)` and the height matches the parent. `onBindViewHolder` repeats the same page arithmetic, derives `pageIndex = position / localColumnCount`, and sets margins by page:
- a single page gets padding on both sides;
- the first page gets padding on the left and spacing on the right;
- the last page gets nothing on the left and padding on the right;
- middle pages get nothing on the left and spacing on the right.

The constructor sets `columnCount` to 1, and nothing else ever writes it. The only caller creates the adapter, sets the ready package, and hands over a data list. So the grouping into pages exists in the arithmetic but cannot be used.

If a caller did set `columnCount` to 2 by writing the public field, both methods would go wrong. Sizing ignores the column count entirely, so two cards on one page would each be MATCH_PARENT, or each 85% of the screen. The margins are keyed to the page rather than the card. Both cards of the first page would get `padding` on the left, and both cards of the last page would get `padding` on the right. Page padding belongs only at the outer ends of the strip; between cards on the same page there should only be spacing.

There is also a quieter weakness that a column option makes worse. The width is decided once, when the holder is created, from the page count at that moment. The existing comment says so. A holder created while the list had one item keeps MATCH_PARENT after the list grows. Changing the column count would leave every already-created holder at its old width.

My plan is to make sizing and margins depend on the card's position in the whole strip plus the column count, and to recompute the width on every bind. Four small private helpers carry the shared pieces: one for the page count, one each for the two dimension lookups, and one that turns a page count into a card width. Both `onCreateViewHolder` and `onBindViewHolder` then call the same code instead of repeating the `Math.ceil` expression and the `getIdentifier` lookups. A public `setColumnCount` clamps anything below 1 to 1. Like `setDataList` and `setFirstReadyToBeginKarmaPlayPkg`, it does not notify, so the caller refreshes the list.

The card width rule keeps today's two cases exactly when there is one column.
- A single page with one column returns -1, as now.
- Several pages take a page width of `Math.round(screenWidth * 0.85f)`. They subtract `spacing * (columns - 1)` and divide by the column count. With one column that is the old 85% figure, unchanged.
- A single page with several columns cannot be MATCH_PARENT, because the cards would overlap the page. The page width there is the screen minus twice the page padding, shared the same way.

A negative result on a tiny screen is clamped to 0 rather than passed on as a bogus layout value.

I keep the `pageCount == 1` comparison, not `<= 1`. Today a page count of 0 falls into the 85% branch, and I do not want to change that case even if it hardly occurs.

For margins I considered keeping the page-based branches and adding a column-within-page test. But what the strip needs is simpler than that. The first card overall starts with `padding`, the last card overall ends with `padding`, and every other gap is `spacing` on the right of the earlier card. So `leftMargin` is `padding` at position 0 and 0 elsewhere. `rightMargin` is `padding` at position `itemCount - 1` and `spacing` elsewhere. Both sides are still overwritten on every bind, which matters because recycled holders keep the old values.

I checked this against the present branches with one column. A single item is position 0 and also the last position, so it gets padding on both sides, the same as the single-page branch. With three items:
- position 0 gets (padding, spacing), matching the old first-page branch;
- position 1 gets (0, spacing), matching the old middle-page branch;
- position 2 gets (0, padding), matching the old last-page branch.

Since `pageIndex` equalled `position` when `columnCount` was 1, the default case produces exactly the same margins as before.

A worked example with two columns: four items on a 1080-pixel-wide screen, supposing `spacing_between_horiz_item` resolves to 16 pixels. The page count is ceil(4 / 2) = 2, so the page width is round(918.0) = 918. Each card is (918 - 16) / 2 = 451 pixels wide. Under the present lines each card would be 918 wide. Positions 0 and 1 would both carry left padding, and positions 2 and 3 would both carry right padding. Under the new lines only position 0 has left padding and only position 3 has right padding. Positions 0, 1 and 2 carry 16 pixels of spacing on the right, so each page of two cards plus the inner gap occupies 918 pixels and the next page peeks in.

A second example shows the single-page multi-column case: two items with two columns. Today both would be MATCH_PARENT, stacked over one page width. With the new rule, suppose `page_generic_padding` resolves to 32 pixels. Each card is (1080 - 64 - 16) / 2 = 500 wide, and the row adds up to 32 + 500 + 16 + 500 + 32 = 1080. With a single item and two columns the page count is still 1. The lone card is then 500 wide and left-aligned, so card sizes stay consistent between the single-page and multi-page cases.

Because the width is now reapplied in `onBindViewHolder`, the create-time width becomes only a first guess. The comment that called it fixed at creation would become false, so it is rewritten to say bind recomputes it. The header comment describes the sizing rule and needs the same correction. The constructor comment should say that one card per page is only the default. The `params != null` guard stays in bind; the width assignment sits inside it alongside the margins. `onCreateViewHolder` still sets the height to -1 in both cases, as before. The bind block's local `context` becomes unused once the lookups move into helpers, so it goes.

Callers are unaffected. The only caller constructs the adapter and calls `setFirstReadyToBeginKarmaPlayPkg` and `setDataList`; those signatures and their effects stay. Autoplay selection and the card handler call are untouched. `columnCount` stays a public field with the same name, so anything reading it still compiles. The new setter is the supported way to change it.

A test should pin down several things:
- With the default column count, bound margins for one, two and three items equal the old page-based values. The bound width is -1 for a single item and `Math.round(screenWidth * 0.85f)` for more.
- With two columns and four items, only the first and last positions carry padding, and each width is half the 85% page less the spacing.
- `setColumnCount(0)` and negative values leave one column.
- Rebinding a holder that was created for a one-item list, after the list grows, gives it the multi-page width instead of keeping MATCH_PARENT.

@@ -1,9 +1,11 @@
 /*
  * Presents KarmaPlayData cards in a horizontal list and delegates each card's contents to a
  * KarmaPlayCardHandler built from the hosting activity and its callback. Cards are grouped into
- * pages of columnCount items. Both the sizing in onCreateViewHolder and the margins in
- * onBindViewHolder derive the page count from the dataList size. A single page makes the card fill
- * its parent, while several pages size each card to 85% of the screen width.
+ * pages of columnCount items, which setColumnCount changes. Both the sizing and the margins derive
+ * the page count from the dataList size and are reapplied in onBindViewHolder. A single page of one
+ * column makes the card fill its parent. Otherwise the page width (the screen less the page padding
+ * for a single page, 85% of the screen width for several pages) is shared between columnCount
+ * cards with spacing between them. Page padding appears only at the two ends of the strip.
  * setFirstReadyToBeginKarmaPlayPkg marks one package whose card is asked to autoplay when it is
  * bound.
  */
@@ -31,6 +33,9 @@
 {
   public static final String TAG = HorizKarmaPlayAdapter.class.getSimpleName();
   public Context context;
+  /**
+   * Number of cards per page, never below 1. Change it through setColumnCount.
+   */
   public int columnCount;
   public KarmaPlayCardHandler cardHandler;
   /**
@@ -47,7 +52,8 @@
   {
     this.cardHandler = new KarmaPlayCardHandler(responsePlayhandler, activity);
     this.context = (Context)activity;
-    // One card per page, so the page count equals the item count. Example: 3 items give 3 pages.
+    // One card per page by default, so the page count equals the item count. Example: 3 items give
+    // 3 pages. setColumnCount puts several cards on each page.
     this.columnCount = 1;
   }
 
@@ -68,12 +74,7 @@
 
     if(viewType == HorizKarmaPlayAdapter.KarmaPlayViewType.KARMAPLAY.getTypeId())
     {
-      int screenWidth = DeviceUtil.getScreenWidth(context);
-      int itemCount = (dataList != null) ? dataList.size() : 0;
-      int localColumnCount = columnCount > 0 ? columnCount : 1;
-      // Example: 5 items with columnCount 2 give ceil(2.5) = 3 pages. With the constructor's
-      // columnCount of 1, the page count equals the item count.
-      int pageCount = (int) Math.ceil((double) itemCount / localColumnCount);
+      int pageCount = getPageCount();
 
       int layoutId = ResourceUtil.getLayoutIdFromString("karmaplay_item_horiz", context);
       View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -81,22 +82,10 @@
       // The cast relies on the view having been inflated with the RecyclerView as parent, which
       // gives it RecyclerView.LayoutParams.
       ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
-      // -1 is MATCH_PARENT. The width is fixed when the holder is created, based on the page count
-      // at that moment.
-      if (pageCount == 1)
-      {
-        //set card to full page
-        params.width=-1;
-        params.height=-1;
-      }
-      else
-      {
-        //shrink card to 85% of the screen width
-        params.width = Math.round(screenWidth * 0.85f);
-        // Example: on a 1080-pixel-wide screen the width becomes round(918.0) = 918 pixels, and
-        // the height still matches the parent.
-        params.height=-1;
-      }
+      // -1 is MATCH_PARENT. The width here is a first guess from the page count at this moment;
+      // onBindViewHolder recomputes it, so a changed dataList or columnCount resizes recycled cards.
+      params.width = getCardWidth(pageCount);
+      params.height=-1;
 
       view.setLayoutParams(params);
       return new KarmaPlayViewHolder(view);
@@ -126,52 +115,26 @@
     KarmaPlayData mData = (KarmaPlayData)dataList.get(position);
 
     {
-      Context context = this.context;
-
-      int itemCount = (dataList != null) ? dataList.size() : 0;
-      int localColumnCount = columnCount > 0 ? columnCount : 1;
-      int pageCount = (int)Math.ceil((double)itemCount / localColumnCount);
-      // With columnCount 1 this is the position itself. Example with 3 items: position 0 gets
-      // (padding, spacing), position 1 gets (0, spacing) and position 2 gets (0, padding). The
-      // strip therefore starts and ends with page padding, with spacing between cards.
-      int pageIndex = position / localColumnCount;
+      int itemCount = getItemCount();
+      int pageCount = getPageCount();
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
       //set page padding
-      int padding = context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("page_generic_padding", "dimen", context.getPackageName()));
-      int spacing = context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("spacing_between_horiz_item", "dimen", context.getPackageName()));
-      if (pageCount == 1)
+      int padding = getPagePadding();
+      int spacing = getItemSpacing();
+      // The first card starts the strip with page padding and the last card ends it with page
+      // padding; every other gap is spacing. Example with columnCount 1 and 3 items: position 0
+      // gets (padding, spacing), position 1 gets (0, spacing) and position 2 gets (0, padding). A
+      // single card gets padding on both sides. With columnCount 2 and 4 items only position 0
+      // starts with padding and only position 3 ends with it.
+      if (params != null)
       {
-        //single page, L/R padding
-        if (params != null)
-        {
-          params.leftMargin = padding;
-          params.rightMargin = padding;
-        }
+        params.width = getCardWidth(pageCount);
+        params.leftMargin = (position == 0) ? padding : 0;
+        params.rightMargin = (position == itemCount - 1) ? padding : spacing;
       }
-      else
-      {
-        if (params != null)
-        {
-          if (pageIndex == 0)
-          {
-            params.leftMargin = padding;
-            params.rightMargin = spacing;
-          }
-          else if (pageIndex == pageCount - 1)
-          {
-            params.leftMargin = 0;
-            params.rightMargin = padding;
-          }
-          else
-          {
-            params.leftMargin = 0;
-            params.rightMargin = spacing;
-          }
-        }
-      }
-
-      // Recycled holders keep the margins of their previous position, so every branch overwrites
-      // both sides before they are reapplied here.
+
+      // Recycled holders keep the width and margins of their previous position, so both are
+      // overwritten before they are reapplied here.
       holder.itemView.setLayoutParams(params);
     }
 
@@ -234,4 +197,62 @@
     // Takes effect only when cards are next bound, since nothing is notified here.
     readyPkgName = pkgName;
   }
+
+
+  public void setColumnCount(int count)
+  {
+    // Values below 1 fall back to one card per page. Like setDataList this does not notify the
+    // RecyclerView, so the caller must refresh the list for cards to be resized.
+    columnCount = count > 0 ? count : 1;
+  }
+
+
+  private int getPageCount()
+  {
+    int itemCount = (dataList != null) ? dataList.size() : 0;
+    int localColumnCount = columnCount > 0 ? columnCount : 1;
+    // Example: 5 items with columnCount 2 give ceil(2.5) = 3 pages. With the default columnCount
+    // of 1, the page count equals the item count.
+    return (int) Math.ceil((double) itemCount / localColumnCount);
+  }
+
+
+  private int getCardWidth(int pageCount)
+  {
+    int localColumnCount = columnCount > 0 ? columnCount : 1;
+    if (pageCount == 1 && localColumnCount == 1)
+    {
+      //set card to full page (-1 is MATCH_PARENT)
+      return -1;
+    }
+
+    int screenWidth = DeviceUtil.getScreenWidth(context);
+    int pageWidth;
+    if (pageCount == 1)
+    {
+      //single page, the cards share the screen less the L/R page padding
+      pageWidth = screenWidth - 2 * getPagePadding();
+    }
+    else
+    {
+      //shrink page to 85% of the screen width so the next page peeks in
+      pageWidth = Math.round(screenWidth * 0.85f);
+    }
+    // Example: on a 1080-pixel-wide screen with several pages and one column the width stays
+    // round(918.0) = 918 pixels. With 2 columns and 16-pixel spacing it is (918 - 16) / 2 = 451.
+    int cardWidth = (pageWidth - getItemSpacing() * (localColumnCount - 1)) / localColumnCount;
+    return Math.max(cardWidth, 0);
+  }
+
+
+  private int getPagePadding()
+  {
+    return context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("page_generic_padding", "dimen", context.getPackageName()));
+  }
+
+
+  private int getItemSpacing()
+  {
+    return context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("spacing_between_horiz_item", "dimen", context.getPackageName()));
+  }
 }
